The birth date picker on the account info screen treats a birth date like any other date. It lets a customer choose a day in the future, and it starts on today's date when no birth date is stored, so an adult has to go back through decades. When the date format has a two-digit year, an older customer's stored date can open the picker decades ahead. The picker should offer no day after today, start about 25 years back when there is no usable birth date, and never read a stored date as a future one.

onClickDatePicker builds a SimpleDateFormat, takes a Calendar set to the current moment, overwrites it with the parsed dob if parsing succeeds, and shows a DatePickerDialog on that day. Nothing in this sequence knows that the value is a birth date. The dialog gets no upper limit, so any later day can be chosen, and the callback formats it straight into dobValue. That gap is the main thing I want to close.

The starting day is the second weakness. When dob is empty or does not parse, runCatching yields null and the calendar stays at today. Today is a reasonable default for a delivery date, but it is nearly always wrong for a birth date. It also becomes worse once today is the last selectable day, because the picker would then open at the very edge of its range. A start 25 years back is only a guess at a typical customer, but it is much closer for most adults and still easy to move from in either direction.

The third weakness lies in how SimpleDateFormat reads a two-digit year. By default it places such a year between 80 years before and 20 years after the moment the formatter is created. For a birth date the 20 years ahead are useless, and the people older than 80 fall outside the window. An upper limit alone would not cure this: the wrongly read future date would simply be pulled back to today, and the customer would still not see the stored birthday. So the parsing has to change together with the limit.

Suppose today is 10 June 2025. With the format "dd/MM/yy" and the dob "12/03/40", the present lines parse 12 March 2040 and open the picker there. With set2DigitYearStart moved to 100 years before today, the same text parses as 12 March 1940, which is the only reading that makes sense for a birth date. With a blank format, which falls back to dd/MM/yyyy, and an empty dob, the present lines open on 10 June 2025, while the new ones open on 10 June 2000.

The boundary of that window deserves a check. The window starts at the current time of day 100 years ago, while a date parsed from a day-only pattern falls at midnight. The text for 10 June with the year 25 therefore first yields midnight on 10 June 1925, which is before the window start, so SimpleDateFormat moves it forward a century to 10 June 2025. That is today, not tomorrow, so the window ends exactly where the picker's range ends. A year written with four pattern letters is taken literally, so the default format is not affected by this setting.

A stored date can still lie in the future when the year has four digits, for instance "12/03/2090". Today the picker opens there. I take the earlier of the stored date and today with minOf, so it opens on 10 June 2025 in the example. DatePicker probably moves an out-of-range selection by itself when maxDate is set, but I prefer that the preset is already valid and does not depend on that. Merely opening the picker leaves dobValue as it is; the model changes only in the callback, as now.

For the limit itself I use maxDate on the dialog's datePicker. The alternative is to inspect the chosen date in the callback and refuse a future one, but that lets the customer pick a day first and complains afterwards, and it would need a new message text. Greyed-out days explain themselves. Setting maxDate requires a reference to the dialog, so the show call moves off the constructor expression and comes after the limit.

I move the choice of starting day into a small private function and the year arithmetic into another, since both the default start and the two-digit window need a calendar moved back by some years. Calendar.add handles 29 February by falling back to 28 February when the target year has no leap day. The two year counts become named constants, so that 25 can be adjusted without reading the logic. The signature of onClickDatePicker stays the same, because the generated binding calls it with the view, dobValue and dateFormat. The header comment should mention the new limits as well.

Two consequences are worth accepting openly. Someone who opens the picker with no stored date and confirms at once now gets a date 25 years back instead of today; both are wrong, and neither is worse than the other. A two-digit year also remains ambiguous for anyone more than 100 years old: a birth year of 1920 is written as 20 and opens on 2020 again. The format carries no more information than that, so I do not try to solve it.

A test should pin down the starting day for an empty dob, an unparsable dob, "31/12/1990" with the default format, a four-digit future year, and "12/03/40" with "dd/MM/yy". It should also check that today's own date in a two-digit format opens on today, and that the dialog's maxDate falls on the current day. Expected values should be computed relative to the current date, because both the window and the default start move with it.

@@ -1,9 +1,10 @@
 /*
  * Handles the account info screen's date picker and save. onClickDatePicker opens a picker preset
  * from the current birth date and writes the chosen date back to the bound model in the same
- * format. onClickSave marks each failing field on the binding. Only when none fail does it send
- * the model to the server. On success it stores the returned name and email and closes the
- * activity.
+ * format. The picker offers no day after today, and without a usable birth date it opens
+ * DEFAULT_AGE_YEARS years back. onClickSave marks each failing field on the binding. Only when
+ * none fail does it send the model to the server. On success it stores the returned name and
+ * email and closes the activity.
  */
 package com.sylavio.dream.handlers
 
@@ -30,18 +31,44 @@
         // A blank format falls back to dd/MM/yyyy; the fixed English locale keeps parsing and
         // formatting independent of the device language.
         val format = SimpleDateFormat(dateFormat.ifBlank { "dd/MM/yyyy" }, Locale.ENGLISH)
-        val calendar = Calendar.getInstance()
-        // An empty or unparsable dob leaves the calendar at today; with the default format,
-        // "31/12/1990" opens the picker on that day.
-        runCatching { format.parse(dob) }.getOrNull()?.let { calendar.time = it }
-        DatePickerDialog(mContext, { _, year, month, day ->
+        val today = Calendar.getInstance()
+        // By default SimpleDateFormat may read a two-digit year as one up to 20 years ahead. A birth
+        // date is never in the future, so the 100 years it can choose from end today instead.
+        format.set2DigitYearStart(yearsBefore(today, TWO_DIGIT_YEAR_SPAN).time)
+        val calendar = presetBirthDate(format, dob, today)
+        val dialog = DatePickerDialog(mContext, { _, year, month, day ->
             calendar.set(year, month, day)
             // The picker's month is zero-based, as Calendar.set expects, so choosing 12 March
             // passes month 2 and formats as 12/03/yyyy.
             mContext.mContentViewBinding.data?.dobValue = format.format(calendar.time)
             // A full rebind pushes the new dobValue into the views.
             mContext.mContentViewBinding.invalidateAll()
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        // Today itself stays selectable; every later day is disabled.
+        dialog.datePicker.maxDate = today.timeInMillis
+        dialog.show()
+    }
+
+    /**
+     * The day the picker opens on: the stored birth date, or [today] if the stored one lies later.
+     * An empty or unparsable dob gives the day DEFAULT_AGE_YEARS years before [today].
+     */
+    private fun presetBirthDate(format: SimpleDateFormat, dob: String, today: Calendar): Calendar {
+        // With the default format, "31/12/1990" opens the picker on that day.
+        val stored = runCatching { format.parse(dob) }.getOrNull()
+            ?: return yearsBefore(today, DEFAULT_AGE_YEARS)
+        val preset = Calendar.getInstance()
+        // A future date is outside the picker's range, so the last selectable day replaces it.
+        preset.time = minOf(stored, today.time)
+        return preset
+    }
+
+    /** A copy of [from] moved back by [years]; 29 February becomes 28 February in a non-leap year. */
+    private fun yearsBefore(from: Calendar, years: Int): Calendar {
+        val result = Calendar.getInstance()
+        result.time = from.time
+        result.add(Calendar.YEAR, -years)
+        return result
     }
 
     /** Names and email are required; a new password needs the current one and a matching confirmation. */
@@ -88,4 +115,12 @@
                 }
             })
     }
+
+    private companion object {
+        // How far back the picker opens when there is no usable birth date.
+        const val DEFAULT_AGE_YEARS = 25
+
+        // A two-digit year is unambiguous only within a span of 100 years.
+        const val TWO_DIGIT_YEAR_SPAN = 100
+    }
 }
